The end-to-end harness repeats itself in two places that will drift apart. The rule for turning drawn or chat text into plain text, dropping a section sign and the character after it, is written out twice: once when the menu is printed and again when the chat is printed in main. If the format ever changes, one copy may be fixed and the other missed. Listener classes are also wired onto the bus with one near-identical call each. Tidy both without changing what any helper does, what gets registered, or the order in which it happens.

The stripping rule appears twice. In print, every drawn text goes through replaceAll("§.", "") before it is written. In main, the concatenation "Chat: " + operator.chat goes through the same pattern before the chunk count is appended. Only print carries the comment explaining the pattern, so a reader of main sees a bare regex with no explanation. Both copies need to stay identical, but nothing ties them together.

I will move the pattern into a small static helper, plain, that takes a string and returns it with codes removed. The explanatory comment moves onto that helper as its Javadoc, so the comment in print no longer describes a line that has left print. print then writes "  " + plain(t.text()), and main passes the same "Chat: " + operator.chat string to plain. I considered putting the stripping inside draw so every caller gets plain text. I am rejecting that because click matches labels against the raw drawn text. Changing what draw returns would change what click matches, and tests probably inspect draw's output with codes intact. The helper keeps draw unchanged and gives the stripping a name.

The main call must print exactly what it prints today. The string passed in is the same concatenation as now, "Chat: " followed by the list's toString. The prefix contains no section sign, so stripping the whole concatenation gives the same result whether the prefix is inside or outside. For example, if the chat list holds "§aStarted" and "§aFinished!", the present code prints "Chat: [Started, Finished!]". The new call builds "Chat: [§aStarted, §aFinished!]" and plain reduces it to the same text. The chunk count is appended afterwards, outside plain, just as it is now outside the replaceAll.

For print, a drawn text "§lSTART PREGEN" comes out as "  START PREGEN" both before and after. That is because plain applies the identical pattern with replaceAll.

The second repetition is in start. Three consecutive lines each call bus.register with a different class literal. I will collapse them into a List.of of those three classes, in the same order, followed by forEach(bus::register). List.of keeps its iteration order, so ChunkItEngine is still registered first, then OpenguiMessage, then ChunkitLiteModKeyMappings. The registrations still happen after new ChunkitLiteMod(bus) and before server is created and any event is posted. The "Order matters" comment above start stays true. List is already imported for draw's return type, so no new import is needed.

I considered folding the four bus.post calls into a list the same way. I am leaving them alone. A list would construct all four events before the first is posted, whereas today each is constructed just before its own post. That is a real change in timing, and the method's comment stresses that order matters there. The register calls carry no such risk, because class literals have no construction step.

On edge cases, plain handles a trailing lone section sign the same way the old pattern did. A "§" at the very end has no following character, so "§." does not match and it stays, as before. Names that tests probably reach through the static import, such as print, draw, click, start and the shared fields, keep their signatures. plain is new, package-private and static like its neighbours, so tests may use it too.

A test could pin down that plain removes "§a" from "§aFinished!" and leaves a string without codes untouched. A run of the harness should show the same menu lines and the same chat line as before.

@@ -50,9 +50,8 @@
 	static void start() {
 		IEventBus bus = BusBuilder.builder().build();
 		new ChunkitLiteMod(bus);
-		bus.register(ChunkItEngine.class);
-		bus.register(OpenguiMessage.class);
-		bus.register(ChunkitLiteModKeyMappings.class);
+		// Every listener class is registered the same way and in this order; new ones join the list.
+		List.of(ChunkItEngine.class, OpenguiMessage.class, ChunkitLiteModKeyMappings.class).forEach(bus::register);
 		server = new MinecraftServer();
 		bus.post(new FMLCommonSetupEvent());
 		bus.post(new RegisterPayloadHandlersEvent());
@@ -109,11 +108,16 @@
 		while (operator.chat.stream().noneMatch(line -> line.contains("Finished!"))) Thread.sleep(20);
 	}
 
+	/**
+	 * Strips formatting codes, a section sign plus one character, so only plain text is printed.
+	 */
+	static String plain(String text) {
+		return text.replaceAll("§.", "");
+	}
+
 	static void print(String heading) {
 		System.out.println(heading);
-		// Strips formatting codes, a section sign plus one character, so only plain text is
-		// printed.
-		draw().forEach(t -> System.out.println("  " + t.text().replaceAll("§.", "")));
+		draw().forEach(t -> System.out.println("  " + plain(t.text())));
 	}
 
 	public static void main(String[] args) throws InterruptedException {
@@ -128,7 +132,7 @@
 		click("STOP");
 		awaitFinished();
 		// The chunk count includes the chunk that start preloaded.
-		System.out.println(("Chat: " + operator.chat).replaceAll("§.", "") + "\nChunks generated: " + level.generated.size());
+		System.out.println(plain("Chat: " + operator.chat) + "\nChunks generated: " + level.generated.size());
 		click("GET FULL VERSION");
 		click("EXIT");
 		System.out.println("Menu open after EXIT: " + (mc.screen != null));
